A delivery list query can only be changed one field at a time. Picking a new loading or unloading region means resetting every level by hand, and a forgotten level leaves the city of one province beside the name of another. There is also no way to drop a group of criteria, reset the whole search, or tell how many criteria are in force. Let callers replace or clear related criteria together, ask whether each group is in use and how many are, and reset them all while keeping position, code, parentId and list settings. Existing setters, getters and sent fields must stay as they are.

The request is a flat bag of strings plus one array. Its header says that no setter parses, validates or trims, and that the getters hand back what was stored. That is a fair contract for a message object, and I want to keep it. The trouble is that the fields are not really unrelated: a loading region is three strings that only make sense together, and the same goes for the unloading region, the times, the cargo description and the vehicle description.

The comment on the loading region admits the consequence: each level is set on its own, so a city may be present without its province. The storing line for the district touches nothing but loadDistrict. Whoever changes a region therefore has to remember every level, including those the new selection does not have.

Take a request holding "Zhejiang", "Hangzhou" and "Xihu" as loading province, city and district. The user then widens the search to the whole of "Jiangsu", and the caller sets only the province. Today the request holds "Jiangsu", "Hangzhou", "Xihu", a place that does not exist, and the query probably comes back empty with no hint why. HomeActivity avoids this by writing null into the city and district itself, and it has similar null calls on the unloading side. So the rule about which fields belong together lives in the screen and not in the class that owns the fields.

I want that rule here. changeLoadRegion takes province, city and district and assigns all three, so with "Jiangsu", null, null the request ends up with exactly those values and nothing survives from the earlier selection. changeUnloadRegion does the same for the other side. Clearing a region is the same operation with three nulls, so the clearing methods simply call the replacing ones.

One alternative is to make the existing province setter wipe the city and district below it. That would cure the example without any new method, but it would make the order of calls matter: a caller that sets the district first and the province last would lose its district. HomeActivity calls these setters in several combinations, and the plain contract in the header would no longer hold. The single setters therefore stay exactly as they are, and the grouped operation is a separate choice.

Another alternative is a small region type with three members, held once for loading and once for unloading. It is tidier on paper, but it changes the shape of the object, and this object is probably turned into the request body or parameters by its fields or getters. Nesting the levels could change what the server receives. I keep the flat strings and add behaviour only, with no new field.

The same concern decides the naming. Some serializers treat any public method without arguments whose name starts with get or is as a property. A query called getFilterCount could then turn up as an extra value in the request. I use hasLoadRegion, hasCargo, countFilters and so on, which do not follow that pattern, and the one helper starting with is takes an argument and is private.

I also considered rejecting or dropping a narrower level when its wider level is missing. I decide against it. The comment already allows a city without its province, and a picker may have entries whose parents carry no useful text. The grouped methods store what they are given, just as the setters do, and guarantee only that nothing old is left behind.

The other groups follow the wording of the fields. Times take in the two required times and the date range. Cargo takes in the classification code and the three goods fields. Vehicle takes in handling types, length, type and use mode. Putting handling types with the vehicle is a judgement call, since loading style could also be read as a property of the cargo, so the comment on that group says so outright.

For the questions about what is in use I need one meaning of set. A null string is clearly unset, and I treat the empty string the same way, because an empty value narrows nothing. I do not trim: a single space counts as filled, in line with a class that never interprets its text. For handling types, null and a zero-length array both count as unset. These questions only read, so an empty string stays in its field and is still handed back as an empty string.

The count works on groups and not on fields, because a region with three levels is one decision by the user. With a loading region of "Jiangsu", null, null, an empty goodsQuality, a vehicleLength of "4.2" and everything else null, countFilters gives 2: the region and the vehicle. Adding a vehicleType leaves it at 2, while a dateRange raises it to 3. With five groups the result can never leave the range 0 to 5. At present a caller has to read each getter and invent its own rule for the same answer.

The full reset needs a clear boundary. Latitude and longitude describe where the driver is, not what is being searched for, and code and parentId look like they steer which list is asked for; CarAddPresenter and SelectPresenter set a code on their requests for that sort of lookup. Whatever ListRequest holds is not this class's to reset either. So clearFilters empties the five groups and leaves all of that alone, and its comment names the exceptions. A caller that pages through results probably still has to go back to the first page itself after a reset, which should be checked when a screen adopts it.

Clearing the vehicle group sets the handlingType reference to null and does not touch the elements. That matters because the caller's array may well be used elsewhere, and blanking its contents would reach into data this object does not own. Two comments also need attention: the header must mention the grouped route beside the setters, and the loading region comment must say that independence of levels belongs to the single setters.

Tests should pin the region replacement first: fill all three loading levels, replace them with a province alone, and expect null for city and district while the unloading side is untouched. Next, a reset on a fully filled request should give a count of 0 and keep latitude, longitude, code and parentId. Then come the unset rules, with null, an empty string and an empty array counting as nothing and a single space counting as something. A last case should set a city alone through its own setter and find it kept without a province, so that the old behaviour stays fixed as well.

@@ -3,8 +3,9 @@
  * region, required times, handling types, vehicle, cargo fields, a date range, a code and a
  * parentId, on top of whatever ListRequest holds. Every field is a plain String except
  * handlingType, which is an Integer array. No setter parses, validates or trims its input, so any
- * text, including null, passes through unchanged. Callers fill the fields through the setters, and
- * the getters hand back exactly what was stored.
+ * text, including null, passes through unchanged. Callers fill the fields through the setters, or
+ * handle related fields together as one of five groups: loading region, unloading region, times,
+ * cargo and vehicle. The getters hand back exactly what was stored.
  */
 package dalderio.com.driver.http.message.line;
 
@@ -18,8 +19,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Loading region, from the widest level to the narrowest; each level is set on its own, so a
-     * city may be present without its province.
+     * Loading region, from the widest level to the narrowest. Each setter touches one level only,
+     * so a city may be present without its province; changeLoadRegion replaces all three levels.
      */
     private String loadProvince;
     private String loadCity;
@@ -160,6 +161,27 @@
         this.loadDistrict = loadDistrict;
     }
 
+    /**
+     * Replaces all three loading levels together. Values are stored as given, so a level passed as
+     * null is cleared and keeps nothing from an earlier selection.
+     */
+    public void changeLoadRegion(String province, String city, String district) {
+        this.loadProvince = province;
+        this.loadCity = city;
+        this.loadDistrict = district;
+    }
+
+    public void clearLoadRegion() {
+        changeLoadRegion(null, null, null);
+    }
+
+    /**
+     * True as soon as any one level holds text, whichever level that is.
+     */
+    public boolean hasLoadRegion() {
+        return isFilled(loadProvince) || isFilled(loadCity) || isFilled(loadDistrict);
+    }
+
     public String getUnloadProvince() {
         return unloadProvince;
     }
@@ -184,6 +206,23 @@
         this.unloadDistrict = unloadDistrict;
     }
 
+    /**
+     * Replaces all three unloading levels together, in the same way as changeLoadRegion.
+     */
+    public void changeUnloadRegion(String province, String city, String district) {
+        this.unloadProvince = province;
+        this.unloadCity = city;
+        this.unloadDistrict = district;
+    }
+
+    public void clearUnloadRegion() {
+        changeUnloadRegion(null, null, null);
+    }
+
+    public boolean hasUnloadRegion() {
+        return isFilled(unloadProvince) || isFilled(unloadCity) || isFilled(unloadDistrict);
+    }
+
     public String getRequiredLoadingTime() {
         return requiredLoadingTime;
     }
@@ -200,6 +239,20 @@
         this.requiredUnloadingTime = requiredUnloadingTime;
     }
 
+    /**
+     * Clears both required times and the date range.
+     */
+    public void clearTimes() {
+        this.requiredLoadingTime = null;
+        this.requiredUnloadingTime = null;
+        this.dateRange = null;
+    }
+
+    public boolean hasTimes() {
+        return isFilled(requiredLoadingTime) || isFilled(requiredUnloadingTime)
+                || isFilled(dateRange);
+    }
+
     public String getCode() {
         return code;
     }
@@ -248,6 +301,21 @@
         this.goodsQuality = goodsQuality;
     }
 
+    /**
+     * Clears the classification code and the three goods fields.
+     */
+    public void clearCargo() {
+        this.cargoTypeClassificationCode = null;
+        this.goodsType = null;
+        this.goodsCategory = null;
+        this.goodsQuality = null;
+    }
+
+    public boolean hasCargo() {
+        return isFilled(cargoTypeClassificationCode) || isFilled(goodsType)
+                || isFilled(goodsCategory) || isFilled(goodsQuality);
+    }
+
     public String getDateRange() {
         return dateRange;
     }
@@ -263,4 +331,59 @@
     public void setUseVehicleMode(String useVehicleMode) {
         this.useVehicleMode = useVehicleMode;
     }
+
+    /**
+     * Clears vehicle length, type and use mode, and the handling types, which count as part of the
+     * vehicle group. The caller's handling type array itself is not modified.
+     */
+    public void clearVehicle() {
+        this.handlingType = null;
+        this.vehicleLength = null;
+        this.vehicleType = null;
+        this.useVehicleMode = null;
+    }
+
+    public boolean hasVehicle() {
+        return (handlingType != null && handlingType.length > 0) || isFilled(vehicleLength)
+                || isFilled(vehicleType) || isFilled(useVehicleMode);
+    }
+
+    /**
+     * Clears all five groups. Latitude, longitude, code, parentId and whatever ListRequest holds
+     * are not search criteria and stay as they are.
+     */
+    public void clearFilters() {
+        clearLoadRegion();
+        clearUnloadRegion();
+        clearTimes();
+        clearCargo();
+        clearVehicle();
+    }
+
+    /**
+     * Counts groups in use, not single fields, so the result runs from 0 to 5.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasLoadRegion()) {
+            count++;
+        }
+        if (hasUnloadRegion()) {
+            count++;
+        }
+        if (hasTimes()) {
+            count++;
+        }
+        if (hasCargo()) {
+            count++;
+        }
+        if (hasVehicle()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
